One mistyped time in a weekly customer-service schedule row, such as an hour of 25 or fewer end times than start times, currently makes the whole working-time check fail with an exception. The same mistake in a one-off dated row only rules that row out, and is logged as a date problem.

A weekly row with unreadable times should likewise be logged and count as not matching. The errors should quote the offending time text, and the log for dated rows should cover times too. `isTimeRange` should report an unreadable time as an `IllegalArgumentException`. Valid schedules must behave as before.

The two kinds of schedule row end in the same call to `checkInTime`, but they treat its failures differently. `checkInDayRange` makes that call inside a try block, logs any exception with the row and returns false. `checkInWeek` makes the identical call with no protection, so whatever goes wrong while the time strings are read travels upward. The comment in front of `checkNormalType` says as much: only `CsNoWorkingException` is caught there, and a malformed time string reached through `checkInWeek` leaves the method.

That is a harsh outcome for a typing mistake in configuration. Schedule times are plain strings, so a bad one is an ordinary data fault, and one faulty weekly row should not take away the answer for the whole request. The dated rows already set the precedent in this class, so I follow it: log the row at error level and treat it as a non-match. A caller then gets a normal result where an exception came out before, and any sibling rows probably still get their turn.

I could widen the catch around `checkNormalType` instead, but that is too coarse. By then the faulty row is no longer known, and every other row would be abandoned along with it. Catching inside `checkInWeek` keeps the damage to one row and lets the log entry carry that row. I wrap only the `checkInTime` call, since the weekday test before it already guards against an empty `workDays`.

The messages also need work, because swallowing an exception is only acceptable if the log explains it. Take a weekly row for w3 with starts 09:00,14:00 and a single end of 12:00, checked on a Wednesday at 15:00. The first window does not contain 15:00, so the loop moves to index 1 and reads past the end of the end-time array. Today that is an `ArrayIndexOutOfBoundsException` which leaves `checkInWeek`. With the change, the loop raises an `IllegalArgumentException` reading 开始时间与结束时间数量不一致:09:00,14:00-12:00, and `checkInWeek` logs it and returns false.

I put the count check inside the loop and not ahead of it. The same row at 10:00 matches its first window and returns true before the missing end time is ever needed. Comparing the lengths up front would turn that match into a refusal, which nobody is asking for. Surplus end times are ignored today because the loop runs over the start times, and that stays so.

The other fault is a time that cannot be read. For a start of 25:00, `isTimeRange` passes 25 to `LocalTime.of`, which throws a `DateTimeException` that mentions the hour but not the configured text. Turning text into a `LocalTime` now happens in one small helper used for both the start and the end, which rethrows any failure as an `IllegalArgumentException` reading 时间格式错误:[25:00],应为H:mm, with the first exception kept as its cause. The brackets make an empty entry visible. Since `isTimeRange` is public, a direct caller sees this exception type in place of the assorted ones raised before; any code that catches a specific one of those still has to be checked.

Two pieces of wording follow from this. The catch in `checkInDayRange` calls every failure a date format problem, although the time windows are read inside the same try, so its text now says date or time. The comment before `checkNormalType` becomes untrue once weekly rows handle their own faults, so it has to describe the new division of work.

Tests should pin down a weekly row for today with a start of 25:00, which must give a non-match without throwing, and the same row beside a valid one that covers the current time, which should still match. Calling `isTimeRange` directly with 25:00 should give an `IllegalArgumentException` whose message contains 25:00. For valid input, 09:00 to 18:00 at 18:00 must still return true. The uneven-count case depends on the clock, so it needs windows chosen around the current time.

@@ -81,8 +81,9 @@
         CsWorkScheduleCheckResult checkResult = CsWorkScheduleCheckResult.builder().match(false).build();
         List<CsWorkScheduleBO> schedules = getCsWorkScheduleList(scheduleCheck.getTenantCode());
         if (!schedules.isEmpty()) {
-            // Only CsNoWorkingException, thrown by checkIsHoliday, is caught; other exceptions,
-            // such as a malformed time string reached through checkInWeek, leave this method.
+            // Only CsNoWorkingException, thrown by checkIsHoliday, is caught here. A malformed time
+            // string never gets this far: checkInDayRange and checkInWeek log it and treat the row
+            // as a non-match.
             try {
                 checkResult = checkNormalType(schedules, scheduleCheck);
             } catch (CsNoWorkingException e) {
@@ -241,7 +242,7 @@
             // of those days.
             return checkInTime(scheduleBO.getWorkStartTimes(), scheduleBO.getWorkEndTimes(), localDateTime);
         } catch (Exception e) {
-            log.error("工作时间匹配-日期格式异常:{}", scheduleBO, e);
+            log.error("工作时间匹配-日期或时间格式异常:{}", scheduleBO, e);
             return false;
         }
     }
@@ -257,7 +258,14 @@
         // workDays such as w1,w3,w5 matches by substring.
         String today = "w" + localDateTime.getDayOfWeek().getValue();
         if (StringUtils.isNotEmpty(scheduleBO.getWorkDays()) && scheduleBO.getWorkDays().contains(today)) {
-            return checkInTime(scheduleBO.getWorkStartTimes(), scheduleBO.getWorkEndTimes(), localDateTime);
+            // Malformed times rule out this row only, as in checkInDayRange; they do not end the
+            // whole check.
+            try {
+                return checkInTime(scheduleBO.getWorkStartTimes(), scheduleBO.getWorkEndTimes(), localDateTime);
+            } catch (Exception e) {
+                log.error("工作时间匹配-时间格式异常:{}", scheduleBO, e);
+                return false;
+            }
         }
         return false;
     }
@@ -273,6 +281,10 @@
         String[] workEndTimesArr = workEndTimes.split("\\||,");
         for (int i = 0; i < workStartTimesArr.length; i++) {
             String startTime = workStartTimesArr[i];
+            // Tested per window, so an earlier complete window can still match.
+            if (i >= workEndTimesArr.length) {
+                throw new IllegalArgumentException("开始时间与结束时间数量不一致:" + workStartTimes + "-" + workEndTimes);
+            }
             String endTime = workEndTimesArr[i];
             // The first window containing the current minute decides; later windows are not
             // examined.
@@ -284,17 +296,24 @@
         return false;
     }
 
+    /**
+     * Reads a configured H:mm value. Any value that cannot be read is reported as an
+     * IllegalArgumentException quoting the configured text, with the first failure as its cause.
+     */
+    private static LocalTime parseTime(String time) {
+        try {
+            return LocalTime.of(getHourOrMinute(time, true), getHourOrMinute(time, false));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("时间格式错误:[" + time + "],应为H:mm", e);
+        }
+    }
+
     public static boolean isTimeRange(String startTime, String endTime, int nowHour, int nowMinute) {
         // Comparison is to the minute because the caller passes only hour and minute.
         LocalTime nowTime = LocalTime.of(nowHour, nowMinute);
 
-        int startHour = getHourOrMinute(startTime, true);
-        int startMinute = getHourOrMinute(startTime, false);
-        LocalTime startTimeLocal = LocalTime.of(startHour, startMinute);
-
-        int endHour = getHourOrMinute(endTime, true);
-        int endMinute = getHourOrMinute(endTime, false);
-        LocalTime endTimeLocal = LocalTime.of(endHour, endMinute);
+        LocalTime startTimeLocal = parseTime(startTime);
+        LocalTime endTimeLocal = parseTime(endTime);
 
         // Both ends are inclusive: with 09:00 to 18:00, 18:00 matches and 18:01 does not. A window
         // whose end is earlier than its start, such as 22:00 to 06:00, never matches.
